WindowViewList reports windows only when a view is appended with add or taken out by index. Taking a view out with remove(Object), removeAll, retainAll or clear tells listeners nothing, and inserting at an index or replacing with set bypasses both tagging and reporting, so a view stored that way can also leave unnoticed later. Listeners then keep windows that are gone or never hear of live ones. All of these calls should report the windows that enter and leave, once each, with unchanged results and exceptions. Copying views in with addAll stays silent, as today.

The list promises, in its own header, to tell listeners when a window's decor view is added or removed. Today that promise hangs on exactly two methods. add(View) finds the window, tags the view and notifies before storing it, and remove(int) reads the tag back and notifies before removing. Everything else that changes the contents is inherited from ArrayList and knows nothing about windows.

The cause is how ArrayList is built. Its remove(Object), removeAll, retainAll and clear work on the backing array directly and do not route through the overridable remove(int). Likewise add(int, View) and set do not pass through add(View). Overriding one insertion and one removal therefore covers only those two entry points, however natural it looks to expect the rest to follow.

The insertion gap is worse than one missed callback. A view placed with add(0, view) is never tagged by this class on the way in. When it is later taken out with remove(0), the tag lookup gives null unless something else has tagged it, and the removal is silent too. So a single unhandled insertion can hide a window for its whole life in the list.

PrismWindowHook holds one of these lists, built with the no-argument constructor, and hands it out through getViewList(). Any code that gets the list that way may use the full List interface, so I cannot assume that only the two handled methods are ever called. Which of the others are actually in use still has to be checked, but the class should keep its promise regardless.

I want one place that decides what an arrival is and one that decides what a departure is. The body of add(View) already is the first and most of remove(int) is the second, so I turn them into private reportAdded and reportRemoved and let the public methods call them. Copying the class check, the tag and the loop into every override would invite them to drift apart. The decorViewClass fallback moves along with the arrival code, so indexed insertion gets it as well.

For the removing methods I report first and then call the super method, rather than rebuilding each operation on top of remove(int). That keeps the return values and the exceptions those of ArrayList, and it keeps the present order in which listeners hear about a view before the list changes. The price is that removeAll and retainAll ask the given collection about each view twice, which is harmless for a list of root views.

Take a list holding views A and B, both tagged, with windows WA and WB and one listener. Under the present code remove(0) calls onWindowRemoved(WA), while remove(A) returns true, leaves one view and calls nothing. With the new code remove(A) finds index 0, reports WA and then lets ArrayList remove it, still returning true. In the same starting state clear() goes from no callbacks to two, WA and then WB, before the list is emptied.

Indexed insertion needs care with bad positions. On that list of two views, add(3, C) must still throw IndexOutOfBoundsException and must not announce a window that is never stored. I therefore report only when the index lies between 0 and size() inclusive and leave the throwing to super.add. An index of 2 is valid, because it means appending, so the upper comparison has to be <= and not <.

For set, the old view leaves and the new one arrives, so listeners hear the removal first and the addition second. Reading the previous view with get comes before any callback, which means a bad index throws with nothing reported. If the same view is put back in its own slot nothing has changed, so I report neither. With A at position 0, set(0, C) gives a removal of WA and an addition of C's window, provided C is a decor view with a window.

Nulls deserve attention, since ArrayList accepts them. Today add(null) fails on a method call on the view and remove(int) fails on a stored null when it asks for the tag; I leave both as they are. But add(int, null), set with null, remove(null) and clear on a list containing null all work today, so each new override skips the report for null and still performs the operation. That is why the checks sit in the overrides and not in the two helpers.

For the bulk removals I use one helper that walks the list and reports the views whose presence in the given collection matches a flag: true for removeAll, false for retainAll. clear can pass the list itself, as every view in it is contained in it. The membership scan makes that quadratic, but a process has few root windows, and a separate loop would only repeat the same null check. The loop reads size() on every pass, so it does not run past the end if a listener shortens the list.

I deliberately leave addAll alone. The class has tagWindow, which findWindow's comment names beside add as a tagging path, and the hook probably uses it when it copies in views that exist already. Announcing those would change what listeners receive at that moment, which is a separate decision and needs the hook to be checked first. The header should state the exception plainly. removeIf, replaceAll and clearing through a subList also stay as they are, since the need here is the ordinary calls.

Some comments stop being accurate once this is in place. The header says remove(int) reads the tag back, while now every reported removal does, and the comment beside setTag names the same method. The comment in findWindow says a null result makes add skip tagging, and that decision moves into reportAdded. I bring all three in line, because they explain why some views are never reported. The only new import is Collection, needed for the bulk signatures.

Tests should use a recording listener and check the exact sequence for each call. The ones I care about most are remove(Object) for a present and an absent view, clear on two tagged views, and removeAll and retainAll with a partial overlap, each window reported once. An insertion at index 0 followed by remove(0) should give one addition and one removal. An out-of-range add or set must throw with an empty record, set with the same view must record nothing, and addAll must stay silent.

@@ -1,8 +1,8 @@
 /*
  * ArrayList of root views that tags each decor view with its Window and notifies listeners when
  * such a window is added or removed. The Window is read from the view's mWindow field by
- * reflection, and the field is cached after the first lookup. remove(int) reads the tag back, so
- * removals are reported only for views tagged earlier.
+ * reflection, and the field is cached after the first lookup. Removals read the tag back, so they
+ * are reported only for views tagged earlier. addAll stores views without reporting them.
  */
 package app.prism.window;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WindowViewList extends ArrayList<View> {
@@ -50,8 +51,10 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public boolean add(View view) {
+    /**
+     * Tags a decor view that is about to be stored and tells the listeners about its window.
+     */
+    private void reportAdded(View view) {
         if (decorViewClass == null) {
             decorViewClass = view.getRootView().getClass();
         }
@@ -60,7 +63,7 @@
         if (view.getClass() == decorViewClass) {
             Window window = findWindow(view);
             if (window != null) {
-                // The tag lets remove(int) report the same Window without another reflective
+                // The tag lets a removal report the same Window without another reflective
                 // lookup.
                 view.setTag(R.id.prism_window, window);
                 for (int i = 0; i < listeners.size(); i++) {
@@ -71,9 +74,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean add(View view) {
         // Listeners are notified before the view is stored, and every view is stored whatever the
         // lookup outcome.
+        reportAdded(view);
         return super.add(view);
+    }
+
+    @Override
+    public void add(int index, View view) {
+        // A bad index is left for super.add to reject, so nothing is reported for it.
+        if (view != null && index >= 0 && index <= size()) {
+            reportAdded(view);
+        }
+        super.add(index, view);
+    }
+
+    @Override
+    public View set(int index, View view) {
+        View previous = get(index);
+        // Putting a view back in its own place is neither a removal nor an addition.
+        if (previous != view) {
+            if (previous != null) {
+                reportRemoved(previous);
+            }
+            if (view != null) {
+                reportAdded(view);
+            }
+        }
+        return super.set(index, view);
     }
 
     /**
@@ -99,7 +131,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        // Any lookup failure yields null, so add and tagWindow then skip tagging.
+        // Any lookup failure yields null, so reportAdded and tagWindow then skip tagging.
         if (windowField != null) {
             try {
                 return (Window) windowField.get(view);
@@ -109,11 +141,10 @@
         return null;
     }
 
-    @Override
-    public View remove(int index) {
-        // get throws IndexOutOfBoundsException for a bad index before any listener runs; views
-        // without a tag are removed silently.
-        View view = get(index);
+    /**
+     * Tells the listeners that a view is about to leave. Views without a tag leave silently.
+     */
+    private void reportRemoved(View view) {
         Window window = (Window) view.getTag(R.id.prism_window);
         if (window != null) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -123,6 +154,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    public View remove(int index) {
+        // get throws IndexOutOfBoundsException for a bad index before any listener runs.
+        reportRemoved(get(index));
         return super.remove(index);
     }
+
+    @Override
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+        if (object != null && index >= 0) {
+            reportRemoved(get(index));
+        }
+        return super.remove(object);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> views) {
+        reportMatching(views, true);
+        return super.removeAll(views);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> views) {
+        reportMatching(views, false);
+        return super.retainAll(views);
+    }
+
+    @Override
+    public void clear() {
+        // The list contains each of its own views, so all of them match.
+        reportMatching(this, true);
+        super.clear();
+    }
+
+    private void reportMatching(Collection<?> views, boolean contained) {
+        for (int i = 0; i < size(); i++) {
+            View view = get(i);
+            if (view != null && views.contains(view) == contained) {
+                reportRemoved(view);
+            }
+        }
+    }
 }
